Messages whose data payload says the page is "shop" are detected, but nothing comes of it. A shop notification looks and behaves exactly like any other. Tapping it opens the start screen with no hint of the shop. Because every notification shares a single slot, a later general message silently wipes out a shop offer that is still showing, and the reverse happens too.

Shop messages should keep their own notification slot, separate from general ones. Their tap should tell the start screen that the shop page was requested, and the system should be able to recognise them as promotional.

Today `onMessageReceived` reads the data payload and sets `isShop` to true only when the `page` value is exactly "shop". That flag is passed to `showNotification`, but `showNotification` never reads it. The intent, the pending intent, the builder and the `notify` call are the same whether the flag is true or false. The sender's choice of page therefore has no effect on the device, and the parameter is only carried along.

The second part of the problem is the notification id. The comment above `notify` says it plainly: the id is fixed at 0, so each new notification replaces the previous one. That is a reasonable choice for a stream of general announcements. It is a poor one when a shop offer and a news message arrive close together, because whichever comes second erases the first, and the user may never see the offer.

I want the flag to drive three things. First, shop messages get their own notification id, so the two kinds no longer replace each other. Within each kind, a newer message still replaces the older one. Second, the tap intent carries an extra naming the shop page. Third, the builder gets the promotional category so the system can treat the notification as such.

I keep the category to shop messages only. General notifications stay exactly as they are built now.

Passing the page on requires some care because of how the pending intent is obtained. Today it is requested with request code 0 and `FLAG_ONE_SHOT`. When the system matches pending intents it ignores extras. So if a shop notification and a general one both asked for request code 0, the second request would get back the first one's pending intent, as long as it had not been sent yet. Tapping the general notification could then deliver the shop extra, or the reverse.

I could switch to `FLAG_UPDATE_CURRENT`, but that changes the one-shot behaviour the comment describes. The simpler fix is to use the notification id as the request code. The shop intent and the general intent then never collide. Within one kind the extras are identical anyway, so reusing an unsent pending intent there changes nothing.

To keep these two uses consistent, I compute the id once at the top of `showNotification` through a small static helper that maps the flag to the id. That value feeds both `PendingIntent.getActivity` and `notify`. General messages keep id 0 and request code 0, exactly as today. Shop messages use id 1.

I name the ids as constants next to `channelId`. The bare literal 0 then stops carrying meaning on its own.

The extra's key and the "shop" value also become constants, and I make them public. `StartActivity` is the natural reader of the key, and it should not repeat the string. Whether `StartActivity` already looks for a page extra still has to be checked. If it does not, the extra is harmless and simply waits for that screen to handle it.

I use the value constant in `onMessageReceived` as well. The existing check fetches `page` from the data map twice, even though the local `page` variable already holds it. It becomes a single `PAGE_SHOP.equals(page)` assignment. The result is identical: a null page gives false, and "Shop" or " shop" give false, because the comparison stays exact and case-sensitive. The comment above it remains true as written.

As an example, take a data-only message with page "shop", title "Sale" and body "20% off" and no notification payload. Under the present lines it is posted with id 0, its pending intent has request code 0, and the intent has no extras. Under the new lines it is posted with id 1 and request code 1, its intent carries the page extra with the value "shop", and its category is promo.

Now let a data-only message with page "news", title "News" and body "Update" arrive a moment later. Today it is posted as id 0 and replaces the sale notification. After the change it is posted as id 0 next to the still-visible sale notification. Its intent has no extras, and it has its own pending intent.

Nothing changes for a message with no data at all, or with a page other than "shop": id 0, request code 0, no extra, no category. The big-picture style, the sound, the channel creation on Android 8 and later, and the auto-cancel behaviour all stay as they are. If a message has a notification payload, the flag still comes from the data payload, so a shop message with a notification payload also goes to the shop slot.

`onNewToken` and `runDownloadTask` are not involved. The test that drives `onNewToken` on a Robolectric-built service keeps working unchanged, and so does the one that only creates the service. The channel id is untouched, so no existing channel settings are affected.

A test should post a shop data message through `onMessageReceived` on a Robolectric service. It should then check, through the notification manager shadow, that the notification sits under id 1, that its content intent's saved intent carries the page extra with the value "shop", and that its category is promo. A second message with a different page should then leave the shop notification in place and add one under id 0 without the extra.

It is also worth pinning down that two consecutive shop messages still end with a single shop notification, and that a page of "Shop" is treated as general. The image download path is unchanged and needs no new cases.

The comments need adjusting in three places. The one above `notify` becomes false, since the id is no longer fixed at 0. The one above the pending intent should explain why the request code follows the id. The file header should mention that shop messages get their own slot and name the page to open.

@@ -3,7 +3,8 @@
  * token, and an incoming message becomes a single system notification that opens `StartActivity`.
  * The data payload is read first for an image URL, a page name and a fallback title and body. The
  * image is downloaded and decoded inline. `showNotification` then builds the notification, adds a
- * big-picture style when a bitmap exists and posts it on `channelId`.
+ * big-picture style when a bitmap exists and posts it on `channelId`. A message whose page is
+ * "shop" is posted in its own notification slot and its tap intent names the shop page.
  */
 package com.fenvidor.swag.text.messaging;
 
@@ -39,6 +40,25 @@
      * stay equal.
      */
     String channelId = "my_channel_id_01";
+
+    /**
+     * Extra on the tap intent that names the page `StartActivity` should show. It is only set for
+     * shop messages; other notifications leave it out, so their tap opens the usual start screen.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The data payload's page value that marks a shop message; it is matched exactly.
+     */
+    public static final String PAGE_SHOP = "shop";
+
+    /**
+     * Shop notifications use their own id so that a general message does not replace a shop offer
+     * that is still showing, and the other way round. Within each kind a newer message still
+     * replaces the older one.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_SHOP = 1;
 
     /**
      * The new token is handed to PageLoadTask as its pack. The listener only logs, so a
@@ -85,9 +105,7 @@
             }
 
             // Only the exact page value "shop" sets `isShop`; a missing page leaves it false.
-            if (remoteMessage.getData().get("page") != null && remoteMessage.getData().get("page").equals("shop")) {
-                isShop = true;
-            }
+            isShop = PAGE_SHOP.equals(page);
 
         }
         //FCM Notification Data
@@ -103,11 +121,17 @@
     }
 
     private void showNotification(String title, String body, Bitmap image, boolean isShop) {
+        int notificationId = notificationIdFor(isShop);
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isShop) {
+            intent.putExtra(EXTRA_PAGE, PAGE_SHOP);
+        }
         // Tapping opens `StartActivity` and clears activities above an existing instance;
-        // `FLAG_ONE_SHOT` lets this intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // `FLAG_ONE_SHOT` lets this intent be sent only once. The request code follows the
+        // notification id, so the shop intent and the general one are separate pending intents
+        // and a tap on one never delivers the other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -121,6 +145,11 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Shop messages are offers, so the system may treat them as promotional.
+        if (isShop) {
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO);
+        }
+
         if (image != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(image).build();
@@ -134,9 +163,16 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The id is fixed at 0, so each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the previous one of its own kind rather than stacking; shop
+        // and general messages keep separate ids, so one kind does not clear the other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id, which also serves as the pending intent's request code.
+     */
+    private static int notificationIdFor(boolean isShop) {
+        return isShop ? NOTIFICATION_ID_SHOP : NOTIFICATION_ID_DEFAULT;
     }
 
     /**
